The image in front of the text can only be chosen in a layout. A view built in code can never have one, and a view that has one cannot switch or drop it when its state changes. Callers should be able to set, replace or remove the image at any time without losing the current text.

The image must also really be in front. Text given in the layout now shows it behind the words until text is set again, and asking for a non-editable buffer repeats the header. With an image present, the buffer should always be editable.

The header is a one-time affair today. `insertImageHeader` builds it from `mImageHeaderDrawable`, and that method is private, so code outside the class has no way to supply a drawable. The comment on the `Context` constructor says the consequence outright: no header is built and `setText` passes text through. A screen that wants a different icon for a different state has to swap whole views or put its own span into the text, which defeats the purpose of this widget.

Making the header changeable means I have to look at how it is joined to the text, and there the initial insertion is wrong. It calls `TextUtils.concat(getText(), mHeaderSpanableString)`, which puts the header after whatever the view already holds. The platform constructor applies `android:text` before our own setup runs, and at that moment the header field is still null, so the layout text goes in plain. With the layout text "Hello" the buffer becomes "Hellodaoyu  ", with the image over positions 5 to 10. Only a later `setText` puts the image first. If a new public method reused that line, it would show the same reversed order every time it ran on a view that already has text.

The override of `setText` has a second trap. It sets the header with the caller's buffer type and then calls `super.append(text)`. The platform's `append` needs an `Editable`, and when the buffer is not one it calls `setText` again with the current content and `BufferType.EDITABLE`. That call is virtual, so it comes back into our override with the header as the text. For `setText("Price", BufferType.NORMAL)` the characters end up as "daoyu  daoyu  Price", and since one span object can sit only once in a buffer, the second placeholder probably appears as literal letters. A view created in code starts with the normal buffer type, so a header set at runtime would walk straight into this.

So I give the override one rule: while a header exists, it is always set as `BufferType.EDITABLE`. The append then goes directly into the live buffer, and the same call yields "daoyu  Price". A caller that asks for a normal or spannable buffer still gets an editable one, which is what the nested call already leads to today, only without the repetition. I considered concatenating header and text and setting them in one go, but I prefer to keep the set-then-append pair, because it leaves ordinary editable calls exactly as they are. When there is no header, the requested type is still passed through.

The new entry point is `setImageHeaderDrawable(Drawable)`, where null means no image. It stores the drawable and then either inserts or removes the header. Insertion stays in `insertImageHeader`, so layout and code share one path: it takes the current content, builds the new header and hands the content to `setText`, which puts the image first. "Hello" from a layout therefore becomes "daoyu  Hello", with the image over positions 0 to 5. Removal clears the header fields before it sets the content, so the override takes its plain branch.

The delicate part is telling content from header. I could remember the last text passed to `setText`, but a caller may have used `append` since, and that copy would lose the addition. Reading the buffer is more faithful. I keep the span in `mImageHeaderSpan` and skip the header's length only when that span starts at position 0. The check matters because the platform's `setText(char[], int, int)` bypasses our override and leaves a buffer with no header; cutting seven characters from it would eat real text.

The content is returned as a fresh `SpannableStringBuilder`, not as the buffer itself. The character-array variant wraps the caller's array, and the platform lets go of that array on the next `setText`, so appending the old object after setting the header could fail. A copy avoids that and carries over the caller's own spans, such as colours. It also means `TextUtils` has no remaining role here.

A few limits stay. The drawable still gets its intrinsic size as bounds, so one without a natural size, such as a plain colour, gives no useful image. `getText()` still includes the placeholder while an image is present. Removing the image leaves the buffer editable, since the content is set again with the view's current type.

Tests should pin the order for a view inflated with both a drawable and text, and the single header after `setText` with `BufferType.NORMAL`. They should also set a drawable on a view made from a bare `Context`, append to it, replace the drawable and then pass null, checking that "Hello" plus the appended part survives each step and that exactly one image span, or none at the end, remains. A case with styled text should confirm that its spans move along with the characters.

@@ -3,7 +3,8 @@
  * a VerticalCenterImageSpan laid over a placeholder string. The constructors that take attributes
  * read the drawable, build the header span and keep it in a field. The overridden setText then
  * rebuilds the content as that header followed by the new text, so callers set plain text and the
- * image stays in front.
+ * image stays in front. setImageHeaderDrawable sets, replaces or removes the image later on and
+ * keeps the current text.
  */
 package com.tencent.portfolio.widget;
 
@@ -11,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -25,9 +26,11 @@
 public class TextViewWithImageHeader extends TextView {
     private Drawable mImageHeaderDrawable;
     private SpannableString mHeaderSpanableString;
+    private VerticalCenterImageSpan mImageHeaderSpan;
 
     /**
-     * Reads no attributes, so no header is built and setText passes text through unchanged.
+     * Reads no attributes, so there is no header and setText passes text through unchanged until
+     * setImageHeaderDrawable supplies an image.
      */
     public TextViewWithImageHeader(Context context) {
         super(context);
@@ -51,8 +54,24 @@
         typedAttrs.recycle();
     }
 
+    /**
+     * Shows the drawable in front of the current text, in place of any earlier image.
+     *
+     * @param drawable the new image, or null to show the text without one
+     */
+    public void setImageHeaderDrawable(Drawable drawable) {
+        mImageHeaderDrawable = drawable;
+        if (drawable != null) {
+            insertImageHeader();
+        } else {
+            removeImageHeader();
+        }
+    }
+
     private void insertImageHeader() {
         if (mImageHeaderDrawable != null) {
+            // read first, while the old header can still be told apart from the text
+            CharSequence content = getContentText();
             // Seven characters: five are covered by the image, and the two trailing spaces
             // separate it from the text that follows.
             mHeaderSpanableString = new SpannableString("daoyu  ");
@@ -60,19 +79,43 @@
             // size keeps the image at its natural size, and VerticalCenterImageSpan reports the
             // right edge of these bounds as its width.
             mImageHeaderDrawable.setBounds(0, 0, mImageHeaderDrawable.getIntrinsicWidth(), mImageHeaderDrawable.getIntrinsicHeight());
-            VerticalCenterImageSpan span = new VerticalCenterImageSpan(mImageHeaderDrawable,DynamicDrawableSpan.ALIGN_BASELINE);
+            mImageHeaderSpan = new VerticalCenterImageSpan(mImageHeaderDrawable, DynamicDrawableSpan.ALIGN_BASELINE);
             // the image replaces the first five placeholder characters
-            mHeaderSpanableString.setSpan(span, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            super.setText(TextUtils.concat(getText(), mHeaderSpanableString), BufferType.EDITABLE);
+            mHeaderSpanableString.setSpan(mImageHeaderSpan, 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setText(content, BufferType.EDITABLE);
         }
+    }
+
+    private void removeImageHeader() {
+        if (mHeaderSpanableString != null) {
+            CharSequence content = getContentText();
+            mHeaderSpanableString = null;
+            mImageHeaderSpan = null;
+            setText(content);
+        }
+    }
+
+    /**
+     * Returns a copy of the current text without the header.
+     */
+    private CharSequence getContentText() {
+        CharSequence text = getText();
+        int start = 0;
+        // setText(char[], int, int) bypasses the override below, so the header may be absent
+        if (mImageHeaderSpan != null && text instanceof Spanned
+                && ((Spanned) text).getSpanStart(mImageHeaderSpan) == 0) {
+            start = mHeaderSpanableString.length();
+        }
+        return new SpannableStringBuilder(text, start, text.length());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The header is non-null only when a drawable was found; the text is then appended after
-        // the header, and the header carries the requested buffer type.
+        // The header is non-null only while there is an image; the text is then appended after it.
+        // append calls this method again with the header as text if the buffer is not editable,
+        // so the header is always set as EDITABLE, whatever type is requested.
         if (mHeaderSpanableString != null) {
-            super.setText(mHeaderSpanableString, type);
+            super.setText(mHeaderSpanableString, BufferType.EDITABLE);
             super.append(text);
         } else {
             super.setText(text, type);
